The list helper shows an end-of-list footer when a subclass reports that the last page has loaded, but pulling up still works afterwards. Each pull up still raises the page counter and asks the subclass for a page past the end. The result is a wasted request, a spinner under a list that already says it is complete, and a counter that no longer matches the data. While the footer shows, pulling up should be unavailable. Pulling down should keep working. The pull directions the caller chose should come back once the footer is dismissed.

Today the helper has two separate ideas of "the end". One is visual: setFinishShow and setFinishDismiss only change the visibility of finishView, the footer added to the ListView in the constructor. The other is behavioural: onPullUpToRefresh runs page++ and then updateData(page) on every pull up, and nothing looks at the footer. The two never meet. A subclass can declare the list finished and the next pull up will still ask for another page.

Take a concrete case. Some callers set Mode.BOTH through setMode, and others call setFinishShow once a load comes back short. Suppose the subclass has loaded page 3 and then calls setFinishShow. With the present lines the footer appears, but the user can still drag up. page becomes 4 and updateData(4) runs. The subclass then has to find out again that there is nothing there and tidy up the spinner. It probably also has to call setPage(3) to undo the increment. The setPage comment even suggests this ("back to the last page it loaded"), which shows the workaround lives in every subclass rather than here.

The helper is the right place to fix this, because it owns both the footer and the pull listener. I keep a boolean, finished, that setFinishShow sets and setFinishDismiss clears. I also keep the mode the caller asked for, separate from the mode the list actually runs. While finished is true, the end direction is taken out of the running mode. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left as it is. When the footer is dismissed, the requested mode is put back.

I considered simply ignoring the pull-up callback while finished and leaving the mode alone. That would stop the extra request, but the user would still see a pull-up loading indicator that never loads anything and has to be completed by hand. Taking the direction out of the mode is more honest: the list cannot be pulled up, so nothing promises a load. I also considered having setFinishShow call setMode directly with a fixed value. That would lose what the caller had chosen, so setFinishDismiss could not restore it. That is why the requested mode is stored. It is seeded in the constructor from cell_pull_list_view.getMode(), so a mode set in the layout counts as the request until setMode is called.

setMode keeps its signature and its effect when the list is not finished. It records the request and sets the list to the effective mode. When finished is false, the effective mode is exactly the argument, so callers passing BOTH get BOTH applied immediately, as today. The only difference comes while the footer shows. A setMode(BOTH) then applies PULL_FROM_START, and BOTH returns on setFinishDismiss. I document that on setMode.

Timing is the delicate part. A subclass usually calls setFinishShow from the completion of a pull-up load. It may do so before calling setRefreshComplete, while the list is still refreshing. Changing the mode in the middle of a refresh probably makes the library rebuild its loading layouts under the running pull. So the new private applyMode, used by the finish toggles, does nothing while cell_pull_list_view.isRefreshing() is true. setRefreshComplete then calls applyMode after onRefreshComplete, when the state is no longer refreshing. It makes no difference whether the subclass calls setFinishShow before or after setRefreshComplete. Either way the narrowed mode takes effect once the pull has ended. applyMode also compares the list's current mode with the effective one and only calls setMode on a difference. In the usual case, where nothing is finished, the extra call in setRefreshComplete is a no-op.

Deferral leaves a small window in which finished is true but the list may still allow pulling up. This happens while a pull-down refresh is still running when setFinishShow is called. A pull up could in principle start in that window, or one could already be under way. For that case onPullUpToRefresh checks finished first. If it is set, the callback neither changes page nor calls updateData. It posts setRefreshComplete to the list instead, which ends that pull and applies the narrowed mode. I post rather than call directly because the refresh listener probably runs from inside the library's own state change, and ending the refresh synchronously from there is fragile. The page comment on the field said a pull up always raises the counter, so I amend it to note the exception while the footer shows.

The constructor already calls setFinishDismiss right after adding the footer. With the new fields that call sets finished to false and runs applyMode. Because requestedMode is read from the list just before it, the effective mode equals the current one and nothing changes at construction. The seeding has to happen before that call, so I place it after finishView is inflated and before the footer is added.

I also add a small public query that reports whether the footer is showing. A subclass that drives loading in other ways, such as a retry button or a reload after resuming, can then avoid asking for a page past the end without keeping its own copy of the flag. It is read-only and changes nothing for existing callers.

Pull down is deliberately untouched. onPullDownToRefresh still resets page to 1 and calls updateData(1), whatever the finished state. Clearing the footer on a pull down is tempting, but subclasses already decide when to call setFinishDismiss after a reload. Some probably do so only after the fresh data arrives, so doing it here would make the footer flicker away before the data has changed. The subclass remains responsible for dismissing the footer when a reload brings back a full page, and that dismissal now also restores pulling up.

Edge cases. A caller that chose PULL_FROM_START never had pull up, so finishing changes nothing for it. A caller that chose PULL_FROM_END gets DISABLED while finished, which matches "nothing more to load". Pull down was never available to it, so nothing else is lost. DISABLED and the manual-refresh mode pass through unchanged. Calling setFinishShow twice is harmless, since the second applyMode finds the mode already correct. setEmptyShow and setEmptyDismiss are independent of all this: they swap visibility between the empty view and the list and do not touch the mode.

Two examples show the difference. With BOTH requested, page 3 loaded and setFinishShow called after setRefreshComplete: today a pull up gives page 4 and updateData(4). After the change the list runs PULL_FROM_START, no pull up is possible, and page stays 3. A later setFinishDismiss puts BOTH back, and the next pull up asks for 4. In the second case setFinishShow comes first, during the refresh, then setRefreshComplete. The mode stays BOTH until setRefreshComplete, then becomes PULL_FROM_START.

A test should pin down that, after setFinishShow, the list's mode lacks the end direction for both BOTH and PULL_FROM_END. It should check that setFinishDismiss restores exactly the requested mode, including one requested through setMode while finished. It should check that a pull-up callback while finished leaves page unchanged and never reaches updateData. It should check that a mode change requested while refreshing lands only after setRefreshComplete. Finally it should check that, with the footer hidden, setMode(BOTH) still yields BOTH at once, as callers rely on today.

@@ -22,7 +22,8 @@
 
 /**
  * A pull-to-refresh list inside mainView (layout cell_pull_list): pulling down asks for page 1,
- * pulling up for the next page. It shows an empty view and an end-of-list footer on request.
+ * pulling up for the next page. It shows an empty view and an end-of-list footer on request; while
+ * the footer shows, pulling up is switched off and the caller's chosen mode returns on dismissal.
  */
 public abstract class PullListViewHelper extends BaseHelper {
     private PullToRefreshListView cell_pull_list_view;
@@ -30,16 +31,22 @@
     private TextView finishView;
     /**
      * Starts at 1; a pull down resets it to 1 and a pull up raises it before updateData, so after
-     * page 3 a pull up asks for 4.
+     * page 3 a pull up asks for 4. While the end-of-list footer shows, a pull up leaves it as it is.
      */
     private int page = 1;
     private BaseAdapter adapter;
+    /** The mode asked for through setMode (or set in the layout); the list may run a narrower one. */
+    private PullToRefreshBase.Mode requestedMode;
+    /** True while the end-of-list footer shows; pulling up is then left out of the running mode. */
+    private boolean finished;
 
     public PullListViewHelper(Activity context, View mainView) {
         super(context, mainView);
         cell_pull_list_view = (PullToRefreshListView) findViewById(R.id.cell_pull_list_view);
         cell_pull_list_empty = findViewById(R.id.cell_pull_list_empty);
         finishView = (TextView) View.inflate(context, R.layout.cell_pull_list_finish, null);
+        // The layout's mode counts as the caller's choice until setMode is called.
+        requestedMode = cell_pull_list_view.getMode();
         ListView list = cell_pull_list_view.getRefreshableView();
         // Added here, before any adapter is set, and marked not selectable; it stays hidden until
         // setFinishShow.
@@ -54,6 +61,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (finished) {
+                    // A pull that began before the mode was narrowed: end it without asking for a
+                    // page past the last one. Posted so the library leaves its refresh callback first.
+                    cell_pull_list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 updateData(page);
             }
@@ -78,8 +96,13 @@
     /** A tap on the row of this index of the data. */
     public abstract void OnItemClick(int position);
 
+    /**
+     * The pull directions the caller wants. While the end-of-list footer shows, the end direction
+     * is left out, and it comes back with setFinishDismiss.
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
-        cell_pull_list_view.setMode(mode);
+        requestedMode = mode;
+        cell_pull_list_view.setMode(effectiveMode());
     }
 
     /** The divider's colour and height, and the list's background colour (0 leaves it). */
@@ -117,6 +140,8 @@
         // Ends the pull animation; the subclass calls it when a load finishes, or the list stays
         // in its refreshing state.
         cell_pull_list_view.onRefreshComplete();
+        // A finish toggle made during the pull takes effect now that the pull has ended.
+        applyMode();
     }
 
     public void setEmptyShow() {
@@ -131,11 +156,45 @@
         cell_pull_list_view.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the end-of-list footer and switches off pulling up until setFinishDismiss. */
     public void setFinishShow() {
         finishView.setVisibility(View.VISIBLE);
-    }
-
+        finished = true;
+        applyMode();
+    }
+
+    /** Hides the end-of-list footer and restores the mode the caller asked for. */
     public void setFinishDismiss() {
         finishView.setVisibility(View.GONE);
+        finished = false;
+        applyMode();
+    }
+
+    /** Whether the end-of-list footer shows, so that no further page is asked for. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void applyMode() {
+        // A mode change while a pull is running would rebuild the loading layouts under it; it is
+        // applied again from setRefreshComplete once the pull ends.
+        if (cell_pull_list_view.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = effectiveMode();
+        if (cell_pull_list_view.getMode() != mode) {
+            cell_pull_list_view.setMode(mode);
+        }
+    }
+
+    /** The requested mode, without the end direction while the list is finished. */
+    private PullToRefreshBase.Mode effectiveMode() {
+        if (finished && requestedMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (finished && requestedMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return requestedMode;
     }
 }
